Merging a feed update into the sports snapshot gives nothing back, so a screen that shows sports and games cannot tell which rows were added, refreshed or dropped. It has to redraw everything or compare the maps itself, even when an update touches a single game. Let callers that want it learn, for each merge, which sports, games, cashouts and market counts were affected and whether the total game count moved. Games that are only flagged as deleted must be distinguishable from games taken out. The existing update call must keep merging exactly as it does today.

The merge in update already knows everything a screen would want to know. For each incoming sport or game it looks up the stored entry and then chooses between inserting, merging, flagging and removing. That decision is made and then thrown away, because the function returns nothing. Anyone who wants to refresh only the affected rows has to copy the maps beforehand and compare them afterwards.

Comparing afterwards is not only wasteful, it is also unreliable. Existing sports and games are merged in place through their own update, so the same object sits in the map before and after. A shallow copy of the map would hold those same instances, and an equality check would see no difference. The only cheap place to learn what was touched is inside the branches themselves.

I considered making update itself return the result. It is an override, so its return type is tied to the contract it implements, and the enclosing data object calls data?.update(updatedData) on it. Changing that signature would reach well past this class. So I keep update as it is and let it delegate to a new updateWithChanges, which holds the one merge body and returns a Changes object. There is a single merge path, and the two entry points cannot drift apart.

Another option is to keep the last result in a property of the snapshot. I don't like that here: the object is filled by Gson and passed as a Parcelable, so an extra field would need to be kept out of both, and a second merge would overwrite a result somebody may still be reading. A fresh return value per call has neither problem.

The report has to say what really happened, not what the feed asked for. Every put goes through a safe call, so a null map on the receiver silently takes nothing. If I recorded an id just because the insert branch ran, the caller would be told about a game that isn't there. After each insert I therefore look the key up again and record it only when a non-null value is stored. This also covers an unknown key that arrives with a null value: the map keeps a null under it as today, but there is nothing to draw, so it isn't reported.

Take a snapshot whose games hold key 5, and an update whose games map 5 to null and 8 to a new game. Under the present lines, 5 is removed and 8 is inserted, and the caller hears nothing. Under the new lines the map ends up the same, removedGameIds contains 5 and addedGameIds contains 8. If games is null on the receiver, both the old and the new merge leave it null, and the two sets stay empty.

Deleted games need their own set. When a stored game receives an update with isDeleted true, it is only flagged and stays in the map, while a null value takes the entry out. Lumping the two together would hide a difference that readers must already respect, so deletedGameIds is separate from removedGameIds. I record the id only if the stored game is not flagged yet, so a repeated delete message does not look like news. A game that arrives for the first time already flagged is inserted today, and it is reported as added, so readers still check isDeleted on it.

Sports need a little care on removal. The present code removes by existingSportType.id rather than by entry.key. Those are probably always equal, but nothing in this branch guarantees it. I leave the removal itself alone, since changing which entry goes away is not what is wanted, and I check afterwards whether entry.key has really left the map before reporting it. If the two ever differ, the report at least does not claim that this key is gone.

Market counts are plain values, so here a real comparison is possible. With stored counts 1 to 4 and 2 to 7, and an update of 1 to 4 and 2 to 9, the present lines write both keys. The new lines still write both, but marketCountKeys contains only 2. Reading the count before and after the put also handles a null receiver map, because both reads give null. The total game count works the same way: gameCountChanged becomes true only when the incoming count differs from the stored one.

For sports, games and cashouts that are merged in place, I cannot tell from here whether any field actually changed, since that happens inside their own update. The updated sets therefore mean that the entry was merged into, which may refresh a row needlessly but never misses one. I say this in the comment on Changes, so that nobody reads it as proof of a difference.

Changes is a small data class nested in the snapshot class, with empty sets as defaults. Its isEmpty compares it with a fresh instance, which lets a caller skip redrawing altogether, and a section added to the constructor later is covered without touching that check. A null argument returns such an empty result, in line with the existing rule that null leaves the object unchanged. The sets are mutable because the merge fills them, and as each call builds its own, a caller altering one affects nobody else.

Tests should pin down the four game outcomes separately, including a second delete for the same game that yields no id. They should cover a sport removed by gameCount 0, an insert into a null map that reports nothing, and an unchanged market count that is left out. One more case should run update and updateWithChanges on equal snapshots and expect the same final maps, because existing callers depend on that.

@@ -4,7 +4,8 @@
  * the object pass between Android components. update walks each map of the incoming object. Sport
  * types and games are updated, inserted or removed entry by entry, cashouts are merged or
  * inserted, and market counts are overwritten per key. A map that is null on the receiver takes no
- * entries, because each put goes through a safe call.
+ * entries, because each put goes through a safe call. updateWithChanges does the same merge and also
+ * returns the keys it touched, so that a screen can refresh only the rows concerned.
  */
 package com.renbevia.sportsbooklightmodule.proxy.network.matches
 
@@ -43,19 +44,36 @@
      * A null argument leaves the object unchanged. Sections missing from the update are skipped.
      */
     override fun update(updatedData: SportTypeListDto?) {
-        if (updatedData == null) return
+        updateWithChanges(updatedData)
+    }
+
+    /**
+     * Merges like [update] and tells which entries the merge touched. Entries that could not be
+     * stored, such as those meant for a null map, are left out.
+     */
+    fun updateWithChanges(updatedData: SportTypeListDto?): Changes {
+        val changes = Changes()
+        if (updatedData == null) return changes
         updatedData.sportTypes?.let {
             for (entry in it) {
                 val existingSportType = sportTypes?.get(entry.key)
                 if (existingSportType == null) {
                     sportTypes?.put(entry.key, entry.value)
+                    if (sportTypes?.get(entry.key) != null) {
+                        changes.addedSportIds.add(entry.key)
+                    }
                 } else {
                     // A null gameCount still counts as present. For example, gameCount 3 or null
                     // updates the existing sport, while 0 or a null value removes it.
                     if (entry.value != null && entry.value?.gameCount != 0) {
                         existingSportType.update(entry.value)
+                        changes.updatedSportIds.add(entry.key)
                     } else {
                         sportTypes?.remove(existingSportType.id)
+                        // Removal goes by the sport's own id, so check that this key is gone.
+                        if (sportTypes?.containsKey(entry.key) == false) {
+                            changes.removedSportIds.add(entry.key)
+                        }
                     }
                 }
             }
@@ -63,6 +81,9 @@
 
         // Only a non-null count replaces the stored one.
         updatedData.gameCount?.let {
+            if (gameCount != it) {
+                changes.gameCountChanged = true
+            }
             gameCount = it
         }
         updatedData.games?.let {
@@ -71,18 +92,26 @@
 
                 if (oldGameDto == null) {
                     games?.put(entry.key, entry.value)
+                    if (games?.get(entry.key) != null) {
+                        changes.addedGameIds.add(entry.key)
+                    }
 
                 } else {
                     if (entry.value != null) {
                         // A deleted game is only flagged, so readers must check isDeleted. A null
                         // game value is what removes the entry.
                         if (entry.value?.isDeleted == true) {
+                            if (oldGameDto.isDeleted != true) {
+                                changes.deletedGameIds.add(entry.key)
+                            }
                             oldGameDto.isDeleted = true
                         } else {
                             oldGameDto.update(entry.value)
+                            changes.updatedGameIds.add(entry.key)
                         }
                     } else {
                         games?.remove(entry.key)
+                        changes.removedGameIds.add(entry.key)
                     }
                 }
             }
@@ -93,8 +122,12 @@
 
                 if (existingCashout != null) {
                     existingCashout.update(entry.value)
+                    changes.cashoutIds.add(entry.key)
                 } else {
                     stupidCashoutsMap?.put(entry.key, entry.value)
+                    if (stupidCashoutsMap?.get(entry.key) != null) {
+                        changes.cashoutIds.add(entry.key)
+                    }
                 }
             }
         }
@@ -102,8 +135,34 @@
         // Counts are replaced key by key rather than summed, and null counts are stored as given.
         updatedData.stupidMarketCounts?.let {
             for ((key, value) in it) {
+                val oldCount = stupidMarketCounts?.get(key)
                 stupidMarketCounts?.put(key, value)
+                if (stupidMarketCounts?.get(key) != oldCount) {
+                    changes.marketCountKeys.add(key)
+                }
             }
         }
+        return changes
+    }
+
+    /**
+     * Keys touched by one merge. Updated sports and games and existing cashouts were merged into,
+     * which does not prove that any of their fields differ.
+     */
+    data class Changes(
+        val addedSportIds: MutableSet<Long> = mutableSetOf(),
+        val updatedSportIds: MutableSet<Long> = mutableSetOf(),
+        val removedSportIds: MutableSet<Long> = mutableSetOf(),
+        var gameCountChanged: Boolean = false,
+        val addedGameIds: MutableSet<Long> = mutableSetOf(),
+        val updatedGameIds: MutableSet<Long> = mutableSetOf(),
+        // Newly flagged as deleted, but still present in the map.
+        val deletedGameIds: MutableSet<Long> = mutableSetOf(),
+        val removedGameIds: MutableSet<Long> = mutableSetOf(),
+        val cashoutIds: MutableSet<Long> = mutableSetOf(),
+        val marketCountKeys: MutableSet<Long?> = mutableSetOf()
+    ) {
+        val isEmpty: Boolean
+            get() = this == Changes()
     }
 }
